The full-screen photo pager reacts to a tap in one case only: when it runs inside the picker activity, it goes back. In any other host the image takes the tap and nothing happens, and the host has no means of learning which photo was touched, so it cannot close a preview or toggle its own controls. Let a host register to be told of taps, with the photo's position and path, and say whether it dealt with them. Taps it leaves alone, and pagers where nobody registers, must behave exactly as they do today.

Every page gets a click listener on its image, and that listener contains a single decision: if context is a NewPhotoPickerActivity that is not finishing, call onBackPressed, otherwise do nothing. The adapter therefore knows one host by its concrete class, and every other host gets an image that consumes the click and produces no effect.

This matters because the adapter is not used only from the picker. PreviewFragment builds one from requireContext() and a list of paths. Whether that fragment ever sits inside the picker activity still has to be checked, but if it does not, a tap on its photos is lost. Nor can the fragment easily add its own handling from outside, because the image view is created inside instantiateItem and its click listener is set there.

The cheapest fix would be to widen the instanceof check so that any Activity goes back on tap. I reject that: it would change what existing hosts get without their asking, and going back is only one thing a host may want. Showing or hiding a toolbar is just as plausible, and the adapter should not have to guess. Adding one instanceof per host has the same flaw and ties the adapter to more classes.

So I want a callback, OnPhotoTapListener, that the host sets on the adapter. It receives the position and the path. The position lets a host look up its own data for the photo, and the path spares it that lookup when the path is all it needs. I pass the path that the page was bound with instead of reading the list again at tap time. If a host has altered its list and not yet notified the pager, the path still matches the picture on screen, while a fresh lookup could give another photo or run past the end.

The callback returns a boolean, in the manner of the platform's long-click listener: true means the tap is dealt with, false leaves it to the adapter. A void callback would force a choice between always replacing the back behaviour and always running both. With the return value, a listener in the picker activity can merely observe taps, or claim some of them, and still get the normal exit for the rest.

Take a host that is some other activity, with "/sdcard/DCIM/a.jpg" at position 2. Today a tap evaluates the instanceof test to false and ends there. With a listener that returns true, the same tap calls onPhotoTap(2, "/sdcard/DCIM/a.jpg") and the click handler returns at once. If that listener returns false, the old test runs, is false again, and nothing further happens.

Now take a NewPhotoPickerActivity that is not finishing and has set no listener. dispatchPhotoTap sees null and gives false, so control reaches the same condition as before and onBackPressed is called once. With a listener that returns false the result is the same, preceded by the callback. With one that returns true, the picker stays open. Only the last outcome is new, and a host has to opt in to get it.

I prefer a setter to a further constructor parameter. The existing two-argument constructor stays as it is, so the call in PreviewFragment compiles and behaves as now. The handler reads the field when the tap arrives, not when the page is built. A listener set after the pager has already created pages therefore works on those pages too, without notifyDataSetChanged, and passing null restores the default immediately. Capturing the listener in instantiateItem would have made the order of calls matter, which is an easy trap for a fragment that sets the adapter first and configures it later.

The position is captured when the page is built, so it could go stale if the list shifts. The header already says that POSITION_NONE makes the pager rebuild every page when the data changes, so after a notification each page is bound again with its new position. Between a change to the list and its notification the position may lag, which is the usual contract of a pager adapter, and the path still names the photo that was touched. Both values are used from an anonymous class, so I mark the parameter and the local variable final, as imageView already is.

The isFinishing test keeps guarding only the back call. The listener is asked first, whatever state the host is in, because the adapter holds just a Context and cannot judge in general whether a host still cares. A listener that closes its screen should bear in mind that a quick second tap may reach it. The comments that describe a tap as simply going back also become incomplete, both in the header and at the click handler, so they have to mention the listener.

Tests should pin down the defaults first: with no listener, a tap in a picker activity goes back once, and a tap under any other context does nothing. Then, with a listener, a tap on the page at position 2 should deliver 2 and that page's path. Returning true must suppress onBackPressed and returning false must let it through. Two more cases are worth having: a listener set after instantiateItem still receives the tap, and clearing it with null brings back the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter that shows one full-screen image per path. Each path is turned into a Uri,
- * either web or local file, and loaded with Glide. Tapping an image goes back in the host picker
- * activity. Returning POSITION_NONE makes the pager rebuild every page when the data changes.
+ * either web or local file, and loaded with Glide. A tap on an image is offered to the tap
+ * listener, if one is set; a tap that it does not handle goes back in the host picker activity.
+ * Returning POSITION_NONE makes the pager rebuild every page when the data changes.
  */
 package photopicker.ui;
 
@@ -30,18 +31,32 @@
     public LayoutInflater inflater;
     public List<String> paths = new ArrayList<>();
 
+    // Read at the time of each tap, so pages that already exist follow a later change.
+    private OnPhotoTapListener onPhotoTapListener;
+
     public PhotoPagerAdapter(Context context, List<String> paths) {
         this.context = context;
         this.paths = paths;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener that is offered every tap on a photo before the adapter acts on it. It
+     * also applies to pages that are already showing, so notifyDataSetChanged is not needed.
+     *
+     * @param listener the listener, or null to go back to the default behaviour, where a tap only
+     *                 goes back in the host picker activity
+     */
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        this.onPhotoTapListener = listener;
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = inflater.inflate(R.layout.picker_item_pager, container, false);
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_pager);
 
-        String path = paths.get(position);
+        final String path = paths.get(position);
         Uri uri;
         // Any path starting with "http", which includes "https", is parsed as a URI. Every other
         // path is treated as a local file.
@@ -62,12 +77,15 @@
                 .error(R.drawable.ic_broken_image_black_48dp)
                 .into(imageView);
 
-        // 点击Image退出
+        // 点击Image,监听器未处理时退出
         imageView.setOnClickListener(new View.OnClickListener() {
-            // Acts only when the context is a NewPhotoPickerActivity that is not already
-            // finishing.
+            // A tap that the listener handles ends there. Any other tap acts only when the
+            // context is a NewPhotoPickerActivity that is not already finishing.
             @Override
             public void onClick(View view) {
+                if (dispatchPhotoTap(position, path)) {
+                    return;
+                }
                 // 点击Image退出
                 if ((context instanceof NewPhotoPickerActivity) && !((Activity) context).isFinishing()) {
                     ((Activity) context).onBackPressed();
@@ -106,5 +124,30 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Offers a tap to the listener. Returns false when no listener is set or when the listener
+     * leaves the tap to the adapter.
+     */
+    private boolean dispatchPhotoTap(int position, String path) {
+        return onPhotoTapListener != null && onPhotoTapListener.onPhotoTap(position, path);
+    }
+
+    /**
+     * Receives taps on the photos of this pager.
+     */
+    public interface OnPhotoTapListener {
+
+        /**
+         * Called when a photo is tapped.
+         *
+         * @param position the position that the page was created for
+         * @param path     the path of the photo that the page shows, as it was given to the
+         *                 adapter
+         * @return true if the tap is handled and the adapter must do nothing more, false to let
+         *         the adapter go back in the host picker activity as usual
+         */
+        boolean onPhotoTap(int position, String path);
+    }
+
 
 }
